SpaceEditText always splits what is typed into groups of four. That suits a card number, but a mobile number reads as 138 0013 8000, and some codes are written in threes, so a screen that wants another layout cannot use this field. Let the owning screen choose from code how long each group is, including a different length for the leading groups, with the last length carrying on for the rest. Text already in the field should follow the new choice immediately, and meaningless lengths should be refused. Fields that choose nothing must keep their groups of four.

The field has one layout built in. The loop in group puts a space before every character whose index is a non-zero multiple of four, and that 4 is a literal inside the condition. The watcher calls group with the text alone, so nothing an activity sets on the field can influence where the spaces fall. Everything else about the class, from stripping old spaces to rewriting the text, has no particular interest in the number four. The need is therefore narrow: make the grouping rule a property of the field instead of a constant in a loop.

A mobile number shows the limit well. With the present lines, "13800138000" gets a space before index 4 and another before index 8, so it appears as "1380 0138 000". The usual way to write it is "138 0013 8000". A single adjustable group length would not produce that either, because a length of three gives "138 001 380 00" and a length of four is what we have now. So the option has to accept a short sequence of lengths.

I settle on a public setter, setGroupSizes, taking one or more ints, where the last one repeats until the text runs out. For the mobile number the caller passes 3 and 4. For plain threes it passes just 3, and passing 4 spells out the default. Repeating the last size means nobody needs to know the maximum length in advance, and text longer than expected still gets regular spaces instead of one long tail. An explicit pattern string would be the other obvious form, but it needs parsing and its own error cases for no gain here.

An XML attribute would be convenient too, but it needs a declared styleable in the resources, which goes beyond this class. A setter is enough for an activity that already holds the view. OpenWalletActivity keeps a field called etCardNo and VerificationExcitationActivity one called etCode, both of this type. Since the new sizes start out as a single 4, both go on getting groups of four without being touched.

The loop has to change shape, because a modulus only works while all groups are equal. I keep a count of characters left in the current group, starting from the first size. When the count is zero and another character is about to be appended, a space goes in first and the count is refilled from the next size, or from the last size again once the sequence is used up. Each appended character takes one off the count.

Tracing "13800138000" with 3 and 4: the count reaches zero after "138", so the character at index 3 is preceded by a space and the count becomes 4. It reaches zero again after "0013", so index 7 gets a space and the count is refilled with 4. The final four characters bring it to zero, but the loop ends there, so no trailing space appears and the result is "138 0013 8000". With the single size 4, "622202001" still gives "6222 0200 1", since the spaces land before indexes 4 and 8 exactly as the modulus places them.

The trailing case matters because a space appended as soon as a group fills would make the text change under the user before the next digit arrives, and would make deletion awkward. The present condition avoids this by only ever adding a space in front of a character. Checking the count before the append, not after it, preserves that property. Empty input skips the loop and returns an empty string in both versions.

Changing the sizes while text is present must regroup it at once; otherwise the field shows the old layout until the next keystroke. The watcher already knows how to do the rewrite, including keeping the cursor after the same number of non-space characters, so I keep it in a field and let the setter call its afterTextChanged with the current text. Calling setText from the setter with a freshly grouped string would be shorter, but it would lose the cursor handling unless I repeated it. Text that already fits the new sizes is left alone by the existing equality check.

Sizes below one make no sense to this loop: a zero first size would put a space at the very start. An empty sequence has no first size to read at all. Both are programming mistakes, so the setter throws IllegalArgumentException before it stores anything, and the previous grouping remains in force. It also stores a copy of the array, because a varargs parameter can be handed a caller's own array, and a later write to it would silently alter the layout or bypass the check.

The one-argument group is package-private and static, so a unit test in the same package may well call it. I keep it with the same result and have it pass the default sizes to the version that takes them. Two comments would become false otherwise: the opening one about groups of four, and the class description, which should now present four as the default and point to the setter. The remark that getText() keeps the spaces still holds, whatever the sizes are.

Tests should pin the pure function first: the two examples above, a string that ends exactly on a group boundary, an empty string, and input whose old spaces are in the wrong places. On the view itself, I would check that a field with no call to the setter still groups in fours, that setting 3 and 4 on a field showing "1380 0138 000" turns it into "138 0013 8000" with the cursor after the same digit, and that an empty call or a zero is refused with the text untouched. Other watchers on the field see that regrouping as an ordinary text change, which callers should expect.

@@ -1,5 +1,6 @@
 /*
- * A TextWatcher rewrites the field whenever its text is not already in groups of four. It keeps
+ * A TextWatcher rewrites the field whenever its text is not already grouped by the field's group
+ * sizes, which are groups of four unless setGroupSizes has been called. It keeps
  * the cursor after the same number of non-space characters as before the rewrite, and a flag stops
  * the rewrite from handling the change it makes itself.
  */
@@ -13,8 +14,9 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * Number field that shows what is typed in groups of four with a space between
- * ("6222 0200 1234"); getText() keeps the spaces, callers strip them.
+ * Number field that shows what is typed in groups with a space between; getText() keeps the
+ * spaces, callers strip them. The groups have four characters ("6222 0200 1234") unless
+ * {@link #setGroupSizes(int...)} asks for others.
  */
 public class SpaceEditText extends AppCompatEditText {
 
@@ -22,6 +24,18 @@
      * Set while the watcher replaces the text, since that replace calls afterTextChanged again.
      */
     private boolean formatting;
+
+    private static final int[] DEFAULT_GROUP_SIZES = {4};
+
+    /**
+     * Group lengths from the left; the last one repeats for the rest of the text.
+     */
+    private int[] groupSizes = DEFAULT_GROUP_SIZES;
+
+    /**
+     * Kept so that setGroupSizes can regroup the present text the same way as typing does.
+     */
+    private final TextWatcher grouper;
 
     public SpaceEditText(Context context) {
         this(context, null);
@@ -33,7 +47,7 @@
 
     public SpaceEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        addTextChangedListener(new TextWatcher() {
+        grouper = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -47,7 +61,7 @@
                 if (formatting) {
                     return;
                 }
-                String grouped = group(s.toString());
+                String grouped = group(s.toString(), groupSizes);
                 // Text that is already grouped is left alone, which also ends the chain of
                 // callbacks.
                 if (!grouped.equals(s.toString())) {
@@ -63,7 +77,29 @@
                     formatting = false;
                 }
             }
-        });
+        };
+        addTextChangedListener(grouper);
+    }
+
+    /**
+     * Sets how many characters go in each group, from the left; the last size repeats for the rest
+     * of the text. With 3 and 4, "13800138000" shows as "138 0013 8000". Text already in the field
+     * is regrouped at once.
+     *
+     * @throws IllegalArgumentException if no size is given or a size is below 1
+     */
+    public void setGroupSizes(int... sizes) {
+        if (sizes.length == 0) {
+            throw new IllegalArgumentException("At least one group size is needed");
+        }
+        for (int size : sizes) {
+            if (size < 1) {
+                throw new IllegalArgumentException("Group size below 1: " + size);
+            }
+        }
+        // Copied, so that a later change to the caller's array cannot alter the grouping.
+        groupSizes = sizes.clone();
+        grouper.afterTextChanged(getText());
     }
 
     /**
@@ -71,15 +107,27 @@
      * moves later spaces: "62220 2001" becomes "6222 0200 1".
      */
     static String group(String text) {
+        return group(text, DEFAULT_GROUP_SIZES);
+    }
+
+    /**
+     * Groups as above, but with the given sizes, of which the last one repeats.
+     */
+    static String group(String text, int[] sizes) {
         String raw = text.replace(" ", "");
         StringBuilder sb = new StringBuilder();
+        int current = 0;
+        int left = sizes[0];
         for (int i = 0; i < raw.length(); i++) {
-            // A space goes before every character at an index that is a multiple of four, except
-            // the first.
-            if (i > 0 && i % 4 == 0) {
+            // A space goes before the character that follows a full group, so none is left at the
+            // end of the text.
+            if (left == 0) {
                 sb.append(' ');
+                current = Math.min(current + 1, sizes.length - 1);
+                left = sizes[current];
             }
             sb.append(raw.charAt(i));
+            left--;
         }
         return sb.toString();
     }
